When reloading recommendations on the discover screen fails, the whole card area is handed the error, even if the user still has unswiped cards. Those cards are already loaded and usable, so a brief network problem should not take them away.

While cards remain, please keep the stack in place and report the failure in a short, dismissible message over it. Once read, that message should not come back for the same failure when the user returns to the screen. With no cards left, the failure should be reported exactly as it is today.

DiscoverContent decides what BiuContainer shows through three inputs: isLoading, isEmpty and errorState. The errorState expression looks at two things only, namely whether recommendListState is LoadState.ERROR and whether errorMessage is non-null. It never asks whether the user still has cards to swipe, although both recommendList and stackState are available at that point.

That is the cause of the problem. A failed reload produces an ErrorState regardless of the state of the stack, and BiuContainer probably draws that error in place of its content. The content is the card stack, so a user in the middle of a list loses sight of cards that need no further loading. The failure concerns the next batch of users, yet it is presented as if the current batch were unusable.

I want the error to have two possible presentations. If cards are left, the stack stays and the message appears as a snackbar. If no cards are left, nothing useful would be hidden, so the full-page error with its onRetry callback remains the right answer. The choice between them needs one boolean, which I call hasCardsLeft.

The definition of hasCardsLeft needs some care. A non-empty recommendList is not enough, because the existing comment says that a finished stack shows the empty text even when the list is non-empty. I therefore combine recommendList.value.isNotEmpty() with !stackState.isFinished. This uses the same two facts that the isEmpty expression already relies on, so the two decisions cannot drift apart over what a finished stack means.

Take a list of 20 users with the stack at index 7, recommendListState equal to ERROR and errorMessage equal to "Network unavailable". Under the present lines errorState is ErrorState("Network unavailable"). Under the new lines loadError is "Network unavailable" and hasCardsLeft is true, so fullPageError returns null and the snackbar carries the text. The user can go on to the next card.

Now take the same failure on a first load, where the list is empty. Here hasCardsLeft is false, so fullPageError returns ErrorState("Network unavailable"), which is the value the present expression gives. The same holds for a stack whose isFinished is true. In that case isEmpty is also true, and BiuContainer receives the same pair of isEmpty and errorState as it does now, so whichever of the two it prefers stays its own decision.

For the message itself I use the snackbarHost slot of Scaffold, which this screen does not fill yet. The alternative is a custom banner inside the Box around BiuContainer, but that would need its own timing, dismissal and placement. SnackbarHost in that slot provides all three, and it comes from material3, the library that Scaffold itself belongs to. The snackbar shows the existing errorMessage text, so no new string resource is required.

I considered giving the snackbar a retry action. It would need a label, and the visible text here goes through safeStringResource, so a proper label means a new resource outside this screen's code. The container keeps its onRefresh callback while the stack is showing, so a reload probably stays reachable by the pull gesture. A dismiss button through withDismissAction is enough for the notice, and it adds no text of our own.

Another option is to call the view model's clearError after the snackbar has been shown. I decide against it because the error is still true after the user has read it. If the user then swipes through the remaining cards, the full-page error should be able to appear with its retry callback. Clearing the message early would make errorState null at that moment, and the user would only be told that there are no recommendations.

Leaving the error in place has one consequence. A LaunchedEffect runs again whenever the composable enters composition, so opening a profile and coming back would probably show the same snackbar a second time. LoadErrorNotice therefore remembers the acknowledged text in rememberSaveable, which should survive ordinary navigation away and back. The text is stored only after showSnackbar returns. If the user leaves while the notice is still on screen, it is shown again on return, which is reasonable for a message that may not have been read.

The acknowledged text must not silence a later failure with identical wording. When loadError becomes null, the effect resets acknowledgedError to null, so the next failure is announced again. A new attempt moves recommendListState away from ERROR or clears the message, and either one makes loadError null. This relies on the intermediate state actually reaching composition, which is probably the case for any load that waits on the network. It still deserves a check by hand with two failures in a row.

Cancellation also works in our favour. The effect is keyed on loadError and hasCardsLeft, so a reload that clears the error cancels the suspended showSnackbar call, and the host removes the message. The same happens when the user swipes the last card while the notice is visible: hasCardsLeft turns false, the snackbar goes away, and errorState takes over. The two presentations never stay on screen together for the same failure. Ordinary swipes do not restart the effect, because the stack index is not one of its keys.

Some behaviour I leave alone on purpose. The isLoading expression stays as it is, because it may also drive the refresh indicator inside BiuContainer. An ERROR state without a message still shows nothing, since loadError is null in that case, just as errorState is null today. One case is debatable: if a load fails after the user has changed the filters, the cards on screen probably still belong to the earlier filters. The snackbar at least says that the load has failed, and the earlier cards remain valid profiles.

Tests should pin down the choice of presentation. With cards left and an ERROR state with a message, the stack is displayed together with a snackbar containing that message. With an empty list and the same state, the container receives the ErrorState and no snackbar appears. Further cases are worth covering: finishing the stack while the error persists moves the message to the full page, dismissing the notice and restoring the screen does not repeat it, and a second failure with the same text after loadError has been null is announced again. The comment above BiuContainer and the summary at the top also have to mention the new condition, because neither describes errors as depending on whether cards are left.

@@ -5,7 +5,8 @@
  * calls; the visitor and likes entry points first check the session store. DiscoverContent owns
  * the stack state: it resyncs the stack when the list changes, asks for more users at set
  * remaining counts, and records each card that becomes current. BiuContainer shows loading, empty
- * and error states based on the load state.
+ * and error states based on the load state. A load error takes over the screen only when no cards
+ * are left; while the user still has cards, it is shown as a snackbar above the stack instead.
  */
 package app.ui.discover
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,6 +151,19 @@
     onMoreClick: (String) -> Unit,
 ) {
     val stackState = rememberFenmeNixState(recommendList.value)
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // A finished stack has no cards left, even though the list itself is still non-empty.
+    val hasCardsLeft = recommendList.value.isNotEmpty() && !stackState.isFinished
+    // Non-null only in ERROR state with a message present.
+    val loadError = if (recommendListState == LoadState.ERROR) errorMessage else null
+
+    LoadErrorNotice(
+        loadError = loadError,
+        hasCardsLeft = hasCardsLeft,
+        hostState = snackbarHostState,
+    )
+
     // Holds the remaining-card thresholds that have already triggered a preload for the current
     // list.
     var preloadedGate by remember { mutableStateOf(emptySet<Int>()) }
@@ -187,6 +205,7 @@
         topBar = {
             DiscoverTopBar(unreadLikeCount, onVisitorsClick, onLikesClick, onOpenFilter)
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Transparent,
     ) { padding ->
         val contentModifier = modifier
@@ -205,17 +224,14 @@
                     .padding(horizontal = 16.dp),
             ) {
                 // isEmpty parses as (SUCCESS and empty list) or a finished stack, so a finished
-                // stack shows the empty text even when the list is non-empty. An error appears
-                // only in ERROR state with a message present.
+                // stack shows the empty text even when the list is non-empty. An error is passed
+                // on only in ERROR state with a message present and no cards left; with cards
+                // left, LoadErrorNotice reports it and the stack stays usable.
                 BiuContainer(
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = recommendListState == LoadState.LOADING,
                     isEmpty = recommendListState == LoadState.SUCCESS && recommendList.value.isEmpty() || stackState.isFinished,
-                    errorState = if (recommendListState == LoadState.ERROR && errorMessage != null) {
-                        ErrorState(errorMessage)
-                    } else {
-                        null
-                    },
+                    errorState = fullPageError(loadError, hasCardsLeft),
                     onRetry = onRetryLoad,
                     onRefresh = onRefreshIfNeeded,
                     emptyText = safeStringResource(R.string.discover_no_recommend_users),
@@ -240,6 +256,50 @@
 }
 
 /**
+ * Returns the error to show in place of the card stack, or null while cards are left, because
+ * [LoadErrorNotice] reports the failure in that case.
+ */
+private fun fullPageError(loadError: String?, hasCardsLeft: Boolean): ErrorState? {
+    return if (loadError != null && !hasCardsLeft) {
+        ErrorState(loadError)
+    } else {
+        null
+    }
+}
+
+/**
+ * Reports a failed load as a snackbar while the user still has cards to swipe. The error itself is
+ * not cleared, so it can still take over the screen once the last card is gone.
+ */
+@Composable
+private fun LoadErrorNotice(
+    loadError: String?,
+    hasCardsLeft: Boolean,
+    hostState: SnackbarHostState,
+) {
+    // The error text the user has already seen. It is saveable, so coming back to the screen does
+    // not announce the same failure again.
+    var acknowledgedError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A change of either key cancels a visible snackbar: a new load clears the error, and the last
+    // swipe hands the error over to the full-page state.
+    LaunchedEffect(loadError, hasCardsLeft) {
+        if (loadError == null) {
+            // Forget the old failure, so a later one with the same text is announced again.
+            acknowledgedError = null
+        } else if (hasCardsLeft && loadError != acknowledgedError) {
+            // Suspends until the snackbar is dismissed or times out.
+            hostState.showSnackbar(
+                message = loadError,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            acknowledgedError = loadError
+        }
+    }
+}
+
+/**
  * Reads the session when clicked, not the isLoggedIn value captured during composition.
  */
 private fun runIfLoggedIn(onLoggedIn: () -> Unit, onNotLoggedIn: () -> Unit) {
